When process mode handles a batch of scans, the command exits with 0 even if some of them failed. A result that reports an error, a bad form, a validation mismatch or an exception while filing leaves only a log line, so a calling script takes the batch as delivered and may discard the scans.

The command should still work through every result, then say how many failed and exit with -3 if any did. Scans without a form, results to be forwarded to another server, and results without content keep counting as they do today.

In process mode the loop walks over the results from convert and treats every problem as something to log. If getHasError is true it logs the messages and carries on; if getIsBadForm is true it logs the messages and moves to the next result. Nothing is remembered from one pass to the next, so once the loop ends the program falls through to System.exit(0), exactly as after a clean run.

Filing has the same hole one level down. createDocument is void: on a token mismatch it logs "Validation failed!" and returns, and any exception is caught and logged as "createDocument Error" plus the message. The caller gets control back in the same way whether a document was stored or not. So the cause is twofold: the method has no means of reporting its outcome, and main keeps no tally it could use when choosing the exit status.

Letting createDocument throw would be the shortest route to a non-zero status, since main already ends with -2 on an exception. I reject it because the method's comment states the intent that main goes on with the next result, and a throw would abandon every scan after the first bad one. Instead createDocument returns a boolean, true only when it gets to the end of its filing branches, and main records a failure and continues. The existing log lines stay where they are.

For the status I want a value that differs from those already used next to this code: -1 follows the usage text and -2 follows an exception that stops the run. A batch that was worked through but has failures is a third situation, and a script may well react differently, retrying everything after -2 but looking only at the failed scans after -3. One error line, such as "1 of 3 results failed", goes out just before the exit, so the log explains the status.

What counts as a failure needs care. A result that reports an error counts even if its content is then filed, because the conversion itself says something went wrong. A bad form counts, and so does a filing that returns false. A result without a form, one whose address does not match and is to be forwarded, and one with null content are not failures by themselves: the program treats those as having nothing to file here, and I leave that judgement alone. One result may both report an error and be a bad form, so I keep a flag per result and add to the total once at the end of each pass rather than at each log call.

Take three results where the second fails validation and the others are filed. At present the log shows "Validation failed!" for the second, the third is still handled, and the process ends with 0. With the change the same work happens in the same order, then "1 of 3 results failed" is logged and the process ends with -3. Now take a single result for which both getHasError and getIsBadForm are true: today its messages are logged twice and the status is 0; afterwards they are still logged twice, the total is 1 rather than 2, and the status is -3.

The comment above the final System.exit(0) says it is reached after every mode that completes, which stops being true for a batch with failures, so it has to change too. The comment on createDocument should likewise say what the return value means. An exception thrown in main's own loop, outside createDocument, still reaches the outer catch and gives -2.

PaperuiCommandTest launches this class by name in a separate process against a test server, so the exit status is probably something it can observe. Any expectation there of 0 for a process run with a failing result has to be checked. New cases should pin down a mixed batch that files its good results and ends with -3, a result with both error flags counted once, an all-good batch that still ends with 0, and a result without a form that leaves the status at 0.

@@ -129,15 +129,19 @@
         PaperuiServer ps = new PaperuiServer();
         DSFormData[] results = ps.convert(eles, request);
 
+        int failures = 0;
         for (int i = 0; i < results.length; i++) {
-          if (results[i].getHasError())
+          // A result that reports an error counts as failed even if its content is filed below.
+          boolean failed = results[i].getHasError();
+          if (failed)
             cLogger.info(results[i].getErrorMessages());
 
           if (results[i].noForm())
             cLogger.info("Without form!");
-          else if (results[i].getIsBadForm())
+          else if (results[i].getIsBadForm()) {
+            failed = true;
             cLogger.info(results[i].getErrorMessages());
-          else {
+          } else {
             String url = results[i].getURL();
             String handle = generator.decodeHandle(results[i].getGUID1());
             // A null decoded handle is only logged with the forwarding URL; nothing is created for
@@ -167,11 +171,21 @@
 
               // The document is filed with the admin-side session and the decoded user; a result
               // without content creates nothing.
-              if(docs!=null)
-                createDocument(session, server, docs, request.getTargetRenditionType(), handle, user, validation);
+              if(docs!=null && !createDocument(session, server, docs, request.getTargetRenditionType(), handle, user, validation))
+                failed = true;
             }
           }
 
+          // Counted once per result, however many problems it has.
+          if (failed)
+            failures++;
+        }
+
+        // Every result has been tried by now; -3 tells the caller that the batch ran to its end
+        // but not all of it succeeded.
+        if (failures > 0) {
+          cLogger.error(failures + " of " + results.length + " results failed");
+          System.exit(-3);
         }
       } else {
         printHelp();
@@ -183,14 +197,17 @@
       System.exit(-2);
     }
 
-    // Reached after every mode that completes, giving exit code 0.
+    // Reached after every mode that completes, giving exit code 0; a "process" run with failed
+    // results has already exited with -3.
     System.exit(0);
   }
 
   /**
    * Every exception here is logged and swallowed, so main goes on with the next result.
+   *
+   * @return true if the content was filed, false if validation failed or an exception was logged
    */
-  private static void createDocument(DSSession session, DSServer server, DSContentElement[] docs, String mimeType, String handle, String usr, String validation) {
+  private static boolean createDocument(DSSession session, DSServer server, DSContentElement[] docs, String mimeType, String handle, String usr, String validation) {
     try {
       DSCredential usercred=session.getAdminSession().getCredential(new DSHandle(usr));
       DSSession usersession = server.createSession(usercred);
@@ -214,7 +231,7 @@
       // created.
       if(!validation.equals(vid)) {
         cLogger.error("Validation failed!");
-        return;
+        return false;
       }
 
       String cname=dest.getClassName();
@@ -256,8 +273,10 @@
 
         cLogger.info("New document "+docHandle.toString()+" created at "+dest.toString());
       }
+      return true;
     } catch (Exception e) {
       cLogger.info("createDocument Error "+e.getMessage());
+      return false;
     }
   }
 
